The fetch completion handler in the earthquake list screen repeats the same failure handling in two separate branches: show the retry toast, cancel the fetch, stop the timeout timer and hide the loading overlay. The item-loading task repeats the same retry toast a third time. When one copy changes, such as the message text or the clean-up order, the others can silently drift apart. The failure handling should be written once and shared, with exactly the same toasts, cancellations, timer handling and overlay behaviour as today. Nothing visible to the user or to tests should change.

Today onPostExecute in FetchEqListTask has two failure paths. The outer one handles eqData that is null, empty or only whitespace. The inner else handles eqData that is present but does not parse as a JSON array. Both run the same four steps in the same order. If an activity is attached they show the toast "مشکلی پیش آمده است، دوباره سعی کنید", then call fetchTask.cancel(true), cancel timeoutTimer when it is non-null, and call hideLoading. The success path repeats the middle two steps after loadItems returns. LoadEqItemsTask.onPostExecute has its own copy of the guarded toast with the same literal. So the message lives in three places and the cancel-plus-timer sequence in three.

This happened because each branch was written out in full, not because the branches differ. The nested if(isValidJson(eqData)) inside the else is only there to reach a second copy of the failure handling. Because || short-circuits, the two failure conditions can join into one test: eqData == null || eqData.trim().equals("") || !isValidJson(eqData). isValidJson is then reached only for non-null, non-blank text, just as it is today, so trim() is never called on null and the parse is never tried on data the first check already rejects.

I will pull the repeated steps into three small methods next to isValidJson. showRetryToast shows the guarded retry toast. stopFetch cancels fetchTask and the non-null timer. failFetch calls those two and then hideLoading. The order stays toast, cancel, timer, hide, which is what each failure branch does now. The success path calls stopFetch inside the same try, after loadItems, so the existing comment stays true: the timer is cancelled only if loadItems returns without throwing. LoadEqItemsTask keeps its own hideLoading after the if/else and only swaps its toast for showRetryToast.

I considered also folding the timeout timer's onFinish into failFetch. It shows a different message, about the download taking too long, and it does not cancel the timer because the timer has just finished. Making it share failFetch would change the visible text, so onFinish stays as it is. The Build.VERSION branches that start the two tasks are also repeated, but they are a separate kind of duplication and I am leaving them alone to keep this change about failure handling.

Some example values. With eqData equal to "   ", the current code enters the outer branch because trim() gives "". The new code enters the joined branch on the same test and calls failFetch: one toast if attached, then cancel, then timer cancel, then the overlay hidden. With eqData equal to "{}", the current code passes the blank check, fails isValidJson and runs the inner else. The new code fails at !isValidJson in the joined condition and runs the same four steps. With eqData equal to "[]", both versions call network.prepareJson, pass the result to loadItems, then cancel the fetch and the timer, and leave the overlay for LoadEqItemsTask to hide.

For edge cases, doInBackground probably stores eqData only after isValidJson has already passed, so the invalid-JSON branch is probably rare in practice. I still keep that check in the joined condition so behaviour does not depend on that. fetchTask is set in onPreExecute, and stopFetch is only reached from onPostExecute of the same task, so fetchTask is non-null whenever stopFetch runs, just as it is for the inline calls today. The new methods are public to match the rest of the class. No existing member is renamed, and the screen test still reads loadingLayout directly and waits for it to become INVISIBLE, which every path still does.

The comment above the failure branch currently says only null, empty or whitespace data counts as failure. I will update it to mention text that is not a JSON array as well, and to say that failFetch does the clean-up. The comment on the success path still describes the code correctly and stays.

A test should check that after a failed fetch the overlay ends up INVISIBLE, as the existing screen test already does for the normal flow. A test that feeds a JSON object instead of an array should also end with the overlay hidden and no adapter set on the list. A successful load should still end with the overlay hidden by LoadEqItemsTask and a populated adapter.

@@ -116,41 +116,21 @@
         @Override
         public void onPostExecute(Boolean resultCode) {
 
-            // Null, empty or whitespace-only data counts as failure. The code shows a toast, stops
-            // the timer so it cannot fire later, and hides the overlay.
-            if(eqData == null || eqData.trim().equals("")){
-                if (getActivity()!=null) {
-                    Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                }
-                fetchTask.cancel(true);
-                if(timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                hideLoading();
+            // Null, empty or whitespace-only data, or text that is not a JSON array, counts as
+            // failure. failFetch shows a toast, stops the timer so it cannot fire later, and
+            // hides the overlay.
+            if(eqData == null || eqData.trim().equals("") || !isValidJson(eqData)){
+                failFetch();
             }else{
                 // On success the overlay stays visible here, because LoadEqItemsTask hides it when
                 // it finishes. The timer is cancelled only if loadItems returns without throwing.
-                if(isValidJson(eqData)){
-                    eqData = network.prepareJson(eqData);
-                    //load items here
-                    try{
-                        loadItems(eqData);
-                        fetchTask.cancel(true);
-                        if(timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    if (getActivity()!=null) {
-                        Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                    }
-                    fetchTask.cancel(true);
-                    if(timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
-                    hideLoading();
+                eqData = network.prepareJson(eqData);
+                //load items here
+                try{
+                    loadItems(eqData);
+                    stopFetch();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
@@ -192,9 +172,7 @@
                     listView.setDividerHeight(0);
                 }
             }else{
-                if (getActivity()!=null) {
-                    Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                }
+                showRetryToast();
             }
             hideLoading();
         }
@@ -235,6 +213,28 @@
 
         }
         return  isJSONValid;
+    }
+    /**
+     * Cancels the running fetch and its timeout timer, so that the timer cannot fire later.
+     */
+    public void stopFetch(){
+        fetchTask.cancel(true);
+        if(timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+    public void showRetryToast(){
+        if (getActivity()!=null) {
+            Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Shared failure path of a fetch: retry toast, cancelled fetch and timer, hidden overlay.
+     */
+    public void failFetch(){
+        showRetryToast();
+        stopFetch();
+        hideLoading();
     }
     public void startSpinner(){
         // Rotates around the image centre from 0 to 20000 degrees over 300000 ms, which is five
